While any status effect is active, the status-effects HUD signature changes on every tick because it includes the raw remaining duration. The element can therefore never settle. It should change only when an effect starts, ends, changes level or is close to running out.

Today effectSignature builds one entry per effect from the effect, its amplifier and getDuration(). Durations count down every tick, so a single long potion gives a new string each sample. An effect at 600 ticks gives "…|0|600", then "…|0|599", and so on. Whatever watches STATUS_EFFECTS for changes presumably treats each of those as fresh activity. The existing comment already admits the signature differs every tick. That makes the element behave as permanently busy for the whole lifetime of an effect, which defeats any idea of it quietly staying put.

I don't want to drop duration entirely, because the moment an effect is about to expire is exactly when the player wants to see it. So I reduce duration to a phase. An effect is "active" while it has more than a threshold left, and "ending" once it is at or below it. The threshold is 200 ticks, in its own named constant next to the XP constant. Bucketing by seconds was the other obvious option. That still changes every 20 ticks, so it only slows the churn rather than removing it.

Infinite effects need care. getDuration() reports a negative value for them, so a plain comparison would classify them as "ending" forever. I check isInfiniteDuration() first and give them their own "infinite" phase. Refreshing a potion that is in its ending phase moves it back to "active", and that counts as a change, which is useful. Refreshing one that is still well above the threshold does not change the signature. I accept that, because visually nothing new happened. Sorting, the ";" join and the "none" result for an empty collection stay as they are. A test should check that a 600-tick and a 599-tick Speed give the same signature, that 201 and 200 differ, and that an infinite effect never reads as ending.

With the new lines, Speed amplifier 0 at 600 and at 599 both give "…|0|active". At 200 it becomes "…|0|ending", and an infinite Night Vision gives "…|0|infinite". The comment above the stream is rewritten to describe this.

@@ -20,6 +20,10 @@
  */
 public final class HudSignatureSampler {
 	private static final long XP_VISIBLE_TICKS_AFTER_CHANGE = 20L;
+	/**
+	 * Remaining duration, in ticks, at or below which a status effect counts as running out.
+	 */
+	private static final int EFFECT_ENDING_SOON_TICKS = 200;
 	private static long sampleTickCounter = 0L;
 	/**
 	 * lastXpSignature starts null, so the first sample always counts as an XP change.
@@ -122,12 +126,20 @@
 	}
 
 	private static String effectSignature(Collection<MobEffectInstance> effects) {
-		// Sorted by effect so collection order cannot change the result. Duration is included, so
-		// while any effect runs the signature differs every tick. No effects gives "none".
+		// Sorted by effect so collection order cannot change the result. Duration is reduced to a
+		// phase, so a running effect changes the signature only when it enters its last
+		// EFFECT_ENDING_SOON_TICKS ticks or is refreshed out of them. No effects gives "none".
 		return effects.stream()
 			.sorted(Comparator.comparing(effect -> effect.getEffect().toString()))
-			.map(effect -> effect.getEffect() + "|" + effect.getAmplifier() + "|" + effect.getDuration())
+			.map(effect -> effect.getEffect() + "|" + effect.getAmplifier() + "|" + durationPhase(effect))
 			.reduce((a, b) -> a + ";" + b)
 			.orElse("none");
 	}
+
+	private static String durationPhase(MobEffectInstance effect) {
+		if (effect.isInfiniteDuration()) {
+			return "infinite";
+		}
+		return effect.getDuration() <= EFFECT_ENDING_SOON_TICKS ? "ending" : "active";
+	}
 }
